A query card can be built from plain query text or from a serialized entity, and today the only thing separating the two is an extra boolean constructor argument whose value is never read. Passing false still parses, and leaving the argument out silently turns serialized data into query text. Restoring a card from stored data should have a call that says what it does, so the two kinds of string are hard to mix up. Existing constructor calls must keep compiling and giving the same cards, with the boolean form marked as deprecated. Comments should match.

The class has two public constructors that both start with a String called cardEntity. The first wraps that string in a new QueryEntity, so it is plain query text. The second takes the same String plus a boolean fromCache and hands the string to BaseEntity.toObject, so it is serialized data. The boolean is never read. Its own comment admits that it exists only to pick the overload, which is the awkward part: a parameter that looks like a switch but is really a tag for the compiler.

Two calls show why this matters. With some serialized string s, new QueryCard(s, false) reads as "not from the cache", yet it runs exactly the same parse as new QueryCard(s, true). And new QueryCard(s), with the flag forgotten, compiles without complaint and produces a card whose query text is the raw serialized string. Nothing at the call site hints at either mistake, and the shared parameter name cardEntity makes the second one easier to commit.

The clearer idiom is a static factory whose name carries the meaning, so I add fromSerialized(String). The class already exposes one static creation method, createViewHolder, so a static entry point fits its style. I considered making the boolean meaningful instead, with false meaning plain text, but that would change what a call passing false gets today, and it would still leave readers decoding a bare true or false. An enum in place of the boolean would be readable, but it is more machinery than two ways of building an object deserve.

Plain text keeps its constructor. ConversationManager builds its card with new QueryCard(query), and that call is already clear once the string is the only argument. A matching factory for text would add a second spelling for the same thing with no gain. What I do change there is the parameter name, from cardEntity to queryText, because the present name describes the other constructor's input. Java callers do not depend on parameter names, so this is safe.

The boolean constructor has to stay. It is public, and code elsewhere that restores cards probably calls it; I would check for such calls before ever removing it. I mark it deprecated and point its Javadoc at fromSerialized. The visible effect for callers is a deprecation warning from the compiler. If the build treats those warnings as errors, that would need checking, though I consider it unlikely. Moving remaining callers to the new name can follow separately.

Inside the class, I want one place that assigns the final field and one place that parses. A private constructor taking a QueryEntity does the assignment, and both public constructors delegate to it through this(...). A small private static helper, parseQueryEntity, holds the toObject call with its cast, so the deprecated constructor and the factory cannot drift apart. The helper must be static because it is evaluated as an argument of this(...), before the instance exists. The private constructor does not make overload resolution harder for other classes, since they cannot access it; even a literal null passed from outside still resolves to the String constructor.

There is one subtle difference in order. Today the superclass constructor runs first and the entity is created afterwards; with delegation, the entity is created first and the superclass constructor runs after. That would matter only if building a BaseCard had side effects that parsing relies on, or if a failed parse had to leave such effects behind. That is probably not the case, but it is worth a glance at BaseCard. The resulting entity is the same either way.

The null case carries over untouched. The field comment says the deserializing path may leave the entity null, and the helper passes on whatever toObject returns without adding a check or a default. So a string that toObject turns into null still gives a card whose getData returns null, through the old constructor and the factory alike. I say so in the getData Javadoc, because that is where a caller such as ConversationManager, which assigns the result to a BaseEntity, would look. The return type of getData stays BaseEntity. The header, class and field comments also need to describe the named path rather than a boolean that selects an overload.

A test should pin down the equivalence of the paths. For a serialized entity s, fromSerialized(s), new QueryCard(s, true) and new QueryCard(s, false) should yield entities with the same content. For the text "weather tomorrow", new QueryCard("weather tomorrow") should still hold a QueryEntity made from exactly that text, with no attempt to parse it. A third case should take an input for which toObject returns null, if there is one, and confirm that the factory returns a card whose getData is null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's query text as a TYPE_QUERY card. One constructor wraps raw text in a new
- * QueryEntity; the other, selected by its extra boolean, deserializes a stored entity. During
+ * Shows the user's query text as a TYPE_QUERY card. The one-argument constructor wraps raw text in
+ * a new QueryEntity; fromSerialized rebuilds a card from a stored entity. The constructor with the
+ * extra boolean does the same as fromSerialized and is kept only for existing callers. During
  * binding, the query text view gets the card's custom action and is marked as belonging to a query
  * card.
  */
@@ -20,32 +21,52 @@
 
 /**
  * Query text card implement of {@link BaseCard}
- *
+ * <p>
+ * Use {@link #QueryCard(String)} for plain query text and {@link #fromSerialized(String)} for a
+ * stored entity.
  */
 public class QueryCard extends BaseCard {
     /**
-     * Final, so it is fixed at construction; the deserializing path may leave it null.
+     * Final, so it is fixed at construction; parsing a serialized entity may leave it null.
      */
     private final QueryEntity queryEntity;
 
     /**
-     * Treats cardEntity as plain query text rather than serialized data.
+     * Creates a card for plain query text; the text is never parsed as serialized data.
      */
-    public QueryCard(String cardEntity) {
-        queryEntity = new QueryEntity(cardEntity);
+    public QueryCard(String queryText) {
+        this(new QueryEntity(queryText));
     }
 
     /**
-     * The boolean is not read; it only selects this overload, which parses cardEntity as a
-     * serialized QueryEntity.
+     * Parses cardEntity as a serialized QueryEntity, whatever the boolean is.
+     *
+     * @deprecated the boolean is not read, use {@link #fromSerialized(String)} instead.
      */
+    @Deprecated
     public QueryCard(String cardEntity, boolean fromCache) {
-        queryEntity = (QueryEntity) BaseEntity.toObject(cardEntity, QueryEntity.class);
+        this(parseQueryEntity(cardEntity));
+    }
+
+    private QueryCard(QueryEntity queryEntity) {
+        this.queryEntity = queryEntity;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, View cardRootView, ViewGroup viewGroup) {
         inflater.inflate(R.layout.card_query, viewGroup);
         return new QueryViewHolder(cardRootView);
+    }
+
+    /**
+     * Rebuilds a card from a serialized QueryEntity. For plain query text use
+     * {@link #QueryCard(String)}.
+     */
+    public static QueryCard fromSerialized(String cardEntity) {
+        return new QueryCard(parseQueryEntity(cardEntity));
+    }
+
+    private static QueryEntity parseQueryEntity(String cardEntity) {
+        return (QueryEntity) BaseEntity.toObject(cardEntity, QueryEntity.class);
     }
 
     @Override
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Get inner data;
+     * Get inner data; may be null for a card built from a serialized entity, see
+     * {@link #fromSerialized(String)}.
      */
     @Override
     public BaseEntity getData() {
